The statistics table response hands out its raw pieces and leaves every screen to assemble the table itself. The title row and the leaderboard rows share one type but live apart. Either list can be null after parsing or after a trip through a Parcel. Headings and series labels have to be chosen by hand from several optional strings.

The response should offer a ready view of its own table:
- one read-only list with the header row first,
- row counts, and safe access to a row by position,
- a top-N slice of the leaderboard,
- a lookup of a key's position,
- sensible heading and series-label fallbacks.

Existing getters, setters and the parcel layout must not change.

This class is the parsed form of one stats table. It carries nine descriptive strings, a `key_lookups` list, one `title` row and a `leaderboard` list. The title and the rows are both `StateTitlePojo`. Apart from `CREATOR`, the parcel constructor and `writeToParcel`, it is nothing but getters and setters. Anything a screen wants to do with the table it has to work out from those raw fields.

That is awkward in a few concrete ways, all visible in the fields and parcel code.

First, `title` and `leaderboard` are the same row type. The comment on `title` says so: it carries the same 34 string fields. A table on screen is naturally the header followed by the rows. Today every caller has to build that combined sequence itself and decide whether the header is there at all.

Second, both lists can legitimately be null. Gson leaves a field null when the key is absent. The parcel code also turns a written count of -1 back into null for both `key_lookups` and `leaderboard`, and `readParcelable` returns null for a null title. So `getLeaderboard().size()` or `getLeaderboard().get(i)` is a crash waiting for a response without a leaderboard. An index past the end throws rather than giving "no row".

Third, there are two name fields, `display_name` and `stat_name`, and two series fields, `series_name` and `series_short_name`. Nothing in the class says which one a heading should prefer when one of them is empty.

I want the class to answer these questions itself, because they belong to what a stats table response is. They are not generic plumbing. The additions are:
- `getTableRows()` returns an unmodifiable list with the title first when it exists, then every leaderboard row.
- `getTableRowCount()` is one for a present title plus the leaderboard count.
- `getTableRow(int)` returns null for any position outside that range.
- `isHeaderRow(int)` is true only for position zero when a title exists.
- `hasTitle()` is the plain presence check, the same `title != null` test the other methods write out inline.

For the leaderboard alone there are three methods:
- `getLeaderboardCount()` returns zero when the list is null.
- `getLeaderboardRow(int)` is bounds-checked in the same way.
- `getTopLeaderboard(int)` gives at most the first `limit` rows, or an empty list for a non-positive limit or a missing leaderboard.
- For the lookup keys, `getKeyLookupCount()` returns zero when the list is null, and `indexOfKeyLookup(String)` returns -1 when the key or the list is missing.

For labels, `getHeading()` prefers `display_name` and falls back to `stat_name`. `getSeriesLabel()` prefers `series_short_name` and falls back to `series_name`. Both trim the chosen value and return null when neither has text, matching the null the plain getters already return for absent fields. `hasMinCriteria()` tells a screen whether there is a criteria line worth showing. A private static `isBlank` helper backs these checks, treating null and whitespace-only strings alike.

I considered changing `getLeaderboard()` and `getKey_lookups()` to return copies or never return null. That would quietly alter what existing callers get. The javadoc on `getKey_lookups` explicitly promises the live list, so those getters stay exactly as they are and the new behaviour lives only in new methods. For the same reason the combined list is a fresh list wrapped with `Collections.unmodifiableList`, not a view onto `leaderboard`. A caller cannot mutate the response through it, and later `setLeaderboard` calls do not reshape a list someone is already holding. The top-N slice copies the `subList` range into a new `ArrayList` before wrapping it, so it does not keep a live window on the original list either. These need `java.util.ArrayList` and `java.util.Collections`, so the import block grows.

Nothing here touches the parcel. No field is added, and `writeToParcel` and the parcel constructor keep their order of nine strings, the string list, the parcelable title and the typed list. Anything already parcelled with this class still reads back identically. The Gson mapping is also untouched, since only methods are added and no `@SerializedName` field changes.

Take a response with a non-null title and a three-row leaderboard:
- `getTableRowCount()` is 4.
- `getTableRow(0)` is the title, and `isHeaderRow(0)` is true.
- `getTableRow(3)` is the third leaderboard row.
- `getTableRow(4)` and `getTableRow(-1)` are null.
- `getTopLeaderboard(5)` has three rows, and `getTopLeaderboard(2)` has the first two.

Today the only comparable move is `getLeaderboard().get(3)`, which throws an index exception. After a parcel round trip of a response whose leaderboard was null, `getLeaderboard()` itself is null and any call on it throws. With the new methods the same response gives a count of zero. `getTableRows()` holds only the title, and every out-of-range position yields null.

A second case exercises the labels. `display_name` is whitespace only, `stat_name` is "Most Runs", `series_short_name` is null and `series_name` is " Premier Cup ". Then `getHeading()` gives "Most Runs" and `getSeriesLabel()` gives "Premier Cup". If all four are null, both return null instead of throwing.

Edge cases in the combined-row logic:
- When `title` is present and the position is above zero but below the count, the leaderboard count is at least that position, so the list is non-null and `position - 1` is in range.
- When `title` is null, the position must be below the leaderboard count, so a direct `get(position)` is safe.
- `createTypedArrayList` can hand back null entries if a null element was written. Those simply pass through as null rows, which is what `getTableRow` already means by "nothing here".
- `indexOfKeyLookup` defers to `List.indexOf`, so duplicate keys report the first position.

I also update the class comment to mention the table view. The comment on `title` now says it leads the combined rows. Both stay accurate, and the parcel description in the header remains true because the parcel code is untouched.

A test should pin down the following:
- The combined count and ordering with and without a title.
- Null returns at -1 and at the count.
- Behaviour with a null leaderboard and a null key list.
- That `getTableRows()` and `getTopLeaderboard` reject mutation.
- The heading and series fallbacks, including whitespace-only values.
- A parcel round trip through `CREATOR` still reproduces every existing getter value.

@@ -4,6 +4,9 @@
  * of type StateTitlePojo. It extends ApiStatus and implements Parcelable. writeToParcel writes the
  * fields declared here in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order, handing each row to StateTitlePojo's own parcel code.
+ * On top of the plain accessors it offers a read-only table view (the title row followed by the
+ * leaderboard rows), null-safe counts and positional access, a top-N slice of the leaderboard,
+ * key lookup positions, and heading and series labels that fall back between the optional names.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -12,6 +15,8 @@
 
 import com.jalbenia.hindinews.pojo.apistatus.ApiStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +47,7 @@
     private List<String> key_lookups;
     /**
      * Has the same type as each leaderboard row, so it carries the same 34 string fields.
+     * When present it is the first row of the table view returned by getTableRows.
      */
     @SerializedName("title")
     private StateTitlePojo title;
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Returns the name to show above the table: display_name when it has text, otherwise
+     * stat_name, trimmed, or null when neither has text.
+     */
+    public String getHeading() {
+        if (!isBlank(display_name)) {
+            return display_name.trim();
+        }
+        if (!isBlank(stat_name)) {
+            return stat_name.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes made by the caller show up
      * here.
      */
@@ -64,14 +84,69 @@
         return key_lookups;
     }
 
+    /**
+     * Returns the number of lookup keys, or 0 when the list is missing.
+     */
+    public int getKeyLookupCount() {
+        return key_lookups == null ? 0 : key_lookups.size();
+    }
+
+    /**
+     * Returns the position of the first matching key, or -1 when the key or the list is missing
+     * or the key is not present.
+     */
+    public int indexOfKeyLookup(String key) {
+        if (key == null || key_lookups == null) {
+            return -1;
+        }
+        return key_lookups.indexOf(key);
+    }
+
     public List<StateTitlePojo> getLeaderboard() {
         return leaderboard;
     }
 
+    /**
+     * Returns the number of leaderboard rows, or 0 when the leaderboard is missing.
+     */
+    public int getLeaderboardCount() {
+        return leaderboard == null ? 0 : leaderboard.size();
+    }
+
+    /**
+     * Returns the leaderboard row at the given position, or null when the position is outside
+     * the leaderboard.
+     */
+    public StateTitlePojo getLeaderboardRow(int position) {
+        if (position < 0 || position >= getLeaderboardCount()) {
+            return null;
+        }
+        return leaderboard.get(position);
+    }
+
+    /**
+     * Returns a read-only copy of at most the first limit leaderboard rows; empty when limit is
+     * not positive or the leaderboard is missing.
+     */
+    public List<StateTitlePojo> getTopLeaderboard(int limit) {
+        if (limit <= 0 || leaderboard == null) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, leaderboard.size());
+        return Collections.unmodifiableList(new ArrayList<>(leaderboard.subList(0, end)));
+    }
+
     public String getMin_criteria() {
         return min_criteria;
     }
 
+    /**
+     * Returns true when min_criteria has text worth showing.
+     */
+    public boolean hasMinCriteria() {
+        return !isBlank(min_criteria);
+    }
+
     public String getParent_series_id() {
         return parent_series_id;
     }
@@ -88,6 +163,20 @@
         return series_short_name;
     }
 
+    /**
+     * Returns the series label to show: series_short_name when it has text, otherwise
+     * series_name, trimmed, or null when neither has text.
+     */
+    public String getSeriesLabel() {
+        if (!isBlank(series_short_name)) {
+            return series_short_name.trim();
+        }
+        if (!isBlank(series_name)) {
+            return series_name.trim();
+        }
+        return null;
+    }
+
     public String getStat_id() {
         return stat_id;
     }
@@ -100,6 +189,55 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Returns a read-only list holding the title row first, when there is one, followed by every
+     * leaderboard row. The list is a copy, so later changes to the leaderboard do not show up in
+     * it.
+     */
+    public List<StateTitlePojo> getTableRows() {
+        List<StateTitlePojo> rows = new ArrayList<>(getTableRowCount());
+        if (title != null) {
+            rows.add(title);
+        }
+        if (leaderboard != null) {
+            rows.addAll(leaderboard);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the number of rows in the table view: one for a present title plus the leaderboard
+     * rows.
+     */
+    public int getTableRowCount() {
+        return (title == null ? 0 : 1) + getLeaderboardCount();
+    }
+
+    /**
+     * Returns true when the given table position holds the title row.
+     */
+    public boolean isHeaderRow(int position) {
+        return title != null && position == 0;
+    }
+
+    /**
+     * Returns the row at the given table position, counting the title as position 0 when present,
+     * or null when the position is outside the table.
+     */
+    public StateTitlePojo getTableRow(int position) {
+        if (position < 0 || position >= getTableRowCount()) {
+            return null;
+        }
+        if (title != null) {
+            return position == 0 ? title : leaderboard.get(position - 1);
+        }
+        return leaderboard.get(position);
+    }
+
     public void setComp_type(String comp_type) {
         this.comp_type = comp_type;
     }
@@ -146,6 +284,10 @@
 
     public void setTitle(StateTitlePojo title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<StatsTableResponsePOJO> CREATOR = new Creator<StatsTableResponsePOJO>() {
